The poll loop saves its three server cursors through a separate preferences edit for each one, both when recording the first baseline and after a normal pass. Each pass should save its cursors together in one edit, with the same stored values as today.

In the first-run branch, pollOnce opens three editors. It stores lastId, then scans the notifications for the highest id, then stores lastNotifId and lastGroupId, each with its own apply. After a normal pass the same pattern repeats: three if blocks, each with its own edit and apply. This repeats the same editor boilerplate six times. It also spreads what is one logical cursor update over several writes. Because the writes are queued separately, the saved file can briefly hold a new lastId next to an old lastGroupId.

For the baseline, I compute initNotifId before writing anything and then put all three cursors on one chained editor. For the normal pass, I create one editor, put each cursor only when it differs from the value read earlier in the pass, and apply once at the end. I keep the per-cursor conditions rather than always writing all three, because the existing comment promises that unchanged cursors are not rewritten, and the conditions cost nothing. The write still comes after notifySummary, so the guarantee that an exception before it leaves the cursors untouched still holds.

The stored keys and values stay exactly as they are, so the server protocol and saved preferences are unaffected. Here is an example first run where the server returns lastId 57 and lastGroupId 12, with notification ids 12 and 30. Today it stores lastId=57, lastNotifId=30 and lastGroupId=12 in three applies. Afterwards it stores the same three values in one apply. On a normal pass with lastId 57 → 60 and no new notifications or group items, only lastId changes in both versions. The new editor then holds a single put. When nothing changed, the editor is applied empty, which alters no value.

A test should check two things. The first-run baseline should give the highest notification id, or -1 when there are none. After a later pass, each cursor should equal the server's value or the highest fresh notification id.

@@ -327,7 +327,6 @@
             // none. Example: ids 12 and 30 store lastNotifId=30.
             if (firstRun) {
                 // 第一次运行只记基线，不把历史消息当新消息轰炸（含单聊/群艾特/通知三个游标）
-                sp.edit().putInt("lastId", lastFromServer).apply();
                 int initNotifId = -1;
                 if (notifs != null) {
                     for (int i = 0; i < notifs.length(); i++) {
@@ -335,8 +334,10 @@
                         if (n != null) initNotifId = Math.max(initNotifId, n.optInt("id", 0));
                     }
                 }
-                sp.edit().putInt("lastNotifId", initNotifId).apply();
-                sp.edit().putInt("lastGroupId", lastGroupFromServer).apply();
+                sp.edit().putInt("lastId", lastFromServer)
+                        .putInt("lastNotifId", initNotifId)
+                        .putInt("lastGroupId", lastGroupFromServer)
+                        .apply();
                 return;
             }
             // 徽标 = 持久化的上次计数 + 本次新消息；有新消息才刷新徽标和汇总通知
@@ -394,16 +395,13 @@
                 setBadgeCount(badge);
                 notifySummary(badge, fresh);
             }
-            // Each cursor is written only when it changed, and only after notifying.
-            if (lastFromServer != lastId) {
-                sp.edit().putInt("lastId", lastFromServer).apply();
-            }
-            if (maxNotifId != prevNotifId) {
-                sp.edit().putInt("lastNotifId", maxNotifId).apply();
-            }
-            if (lastGroupFromServer != lastGroupId) {
-                sp.edit().putInt("lastGroupId", lastGroupFromServer).apply();
-            }
+            // Each cursor is put only when it changed, and all of them are saved together after
+            // notifying.
+            SharedPreferences.Editor cursors = sp.edit();
+            if (lastFromServer != lastId) cursors.putInt("lastId", lastFromServer);
+            if (maxNotifId != prevNotifId) cursors.putInt("lastNotifId", maxNotifId);
+            if (lastGroupFromServer != lastGroupId) cursors.putInt("lastGroupId", lastGroupFromServer);
+            cursors.apply();
         } catch (Throwable t) {
             android.util.Log.w("PushPoll", "poll failed: " + t);
             // 网络抖动：忽略，下次再试
